Long messages lose their tail in LogCat. The platform keeps only about 4 KB per entry and silently drops the rest, so a server response or formatted JSON document printed through the logger is often cut off just where it matters. Debug, verbose and info messages logged without an exception, and the JSON output, should appear in full, spread over several consecutive entries when one is too small. Multi-line text should preferably break between lines, and Chinese text must survive too. Messages that fit, warnings, errors, exception variants and log file records should stay as they are.

Today each of the plain debug, verbose and info methods builds one string from the tag and the message and passes it to a single Log call. verboseJson does the same with the formatted JSON appended after a line break. None of them looks at the length. LogCat has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever exceeds it vanishes without any sign in the output.

This matters because these methods really do carry payloads. The collection parser logs its whole content through d, and the share parser logs a whole response through debug, which forwards to d. It also logs the share response through info, which presumably forwards to i. That is why I include the info level and not only debug and verbose. Warnings and errors are mostly short descriptions, so I leave them alone, and the exception variants have a stack trace to think about, which is a separate question.

The limit is in bytes, not characters, and that decides the approach. Cutting every 4000 characters would be the obvious shortcut, but a Chinese character takes three bytes in UTF-8, so such a piece could reach 12000 bytes and still be truncated. Cutting at a third of that would be safe, but would needlessly break up ordinary ASCII messages that fit today. So I walk the string and count one, two or three bytes per char, with a budget of 4000 bytes per entry, which leaves a little room for the tag. A surrogate pair counts as six, which is never too low for its encoded size.

Where to cut is the second choice. For formatted JSON, a break in the middle of a property is unpleasant to read, so the helper remembers the last line break within the budget and ends the entry there. That line break is not printed again, because the start of the next entry already does its job. If there is no usable line break, the cut falls at the byte limit. In that case I step back one char when the cut would separate the two halves of a surrogate pair, since half an emoji is not valid text on either side.

Two examples show the difference. With tag "T" and a message of 5000 letters "a", the text is 5004 bytes. At present it goes out as one oversized entry and loses its end; with the new lines it becomes one entry of 4000 characters and one of 1004. With the same tag and 2000 Chinese characters, the text is 6004 bytes. The first entry then holds the four-byte prefix and 1332 of those characters, exactly 4000 bytes, and the second holds the remaining 668.

A message within the budget takes one pass through the loop and reaches LogCat with the same priority, tag and text as before, because Log.println with Log.DEBUG is equivalent to Log.d. The info method keeps using logTagPrefix as its tag. The enabled checks still come first, so nothing is counted when logging is off. The calls to writeLogRecord still receive the full msg, so file records do not change. The comment in verboseJson speaks of a single LogCat line, which is no longer always right, so I adjust its wording.

There are small visible consequences. Only the first entry starts with the tag and separator in its text, though every entry still carries the LogCat tag. Entries from other threads can land between two pieces of one message; I accept that, because a lock around logging would cost more than it gives. A message just above 4000 bytes that happens to fit the platform limit today is now split in two.

A test should pin down that a text of exactly 4000 bytes gives one entry and 4001 bytes without a line break gives two. It should also check that joined pieces reproduce an unbroken text, that multi-line text breaks at the last line break that fits, that a line break at the very start does not produce an empty entry, and that an emoji straddling the limit moves whole into the next entry.

@@ -48,6 +48,9 @@
 
     private static final long maxLogFileSize = 5 * 1024 * 1024; // 5 MB
 
+    /** LogCat cuts an entry off a little above this size; the rest is left for the tag. */
+    private static final int maxLogcatEntryBytes = 4000;
+
     private static final String logLineFormat = "[%tF %tT][%s][%s]%s";
 
     /**
@@ -109,10 +112,50 @@
     public static void d(String tag, String msg) {
         if (!debugEnabled)
             return;
-        Log.d(tag, tag + " : " + msg);
+        printToLogcat(Log.DEBUG, tag, tag + " : " + msg);
         if (minFileLevel <= LOG_LEVEL_DEBUG) {
             writeLogRecord("D", tag, msg, null);
         }
+    }
+
+    /**
+     * Print text to LogCat, as several consecutive entries when it is too long for one.
+     */
+    private static void printToLogcat(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break is not repeated.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start. Prefers the last line break
+     * that fits, and never separates a surrogate pair.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // The limit is in UTF-8 bytes, so a Chinese character counts as three.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > maxLogcatEntryBytes) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     // The names the media and transfer code log by.
@@ -168,7 +211,7 @@
         // when debug output does.
         if (!debugEnabled)
             return;
-        Log.v(tag, tag + " : " + msg);
+        printToLogcat(Log.VERBOSE, tag, tag + " : " + msg);
         if (minFileLevel <= LOG_LEVEL_DEBUG) {
             writeLogRecord("V", tag, msg, null);
         }
@@ -201,9 +244,9 @@
     public static void verboseJson(String tag, String msg, String jsonStr) {
         if (!debugEnabled)
             return;
-        // Only the LogCat line carries the formatted JSON; the file record gets msg alone.
+        // Only the LogCat output carries the formatted JSON; the file record gets msg alone.
         // formatJson returns null for blank input, which prints as "null".
-        Log.v(tag, tag + " :" + msg + " \n" + formatJson(jsonStr, " "));
+        printToLogcat(Log.VERBOSE, tag, tag + " :" + msg + " \n" + formatJson(jsonStr, " "));
         if (minFileLevel <= LOG_LEVEL_DEBUG) {
             writeLogRecord("V", tag, msg, null);
         }
@@ -218,7 +261,7 @@
     public static void i(String tag, String msg) {
         if (!infoEnabled)
             return;
-        Log.i(logTagPrefix, tag + " : " + msg);
+        printToLogcat(Log.INFO, logTagPrefix, tag + " : " + msg);
         if (minFileLevel <= LOG_LEVEL_INFO) {
             writeLogRecord("I", tag, msg, null);
         }
